The crop ratio list can only change its highlight when the user taps a row. The screen that owns it cannot pre-select a ratio, for example to restore the previous choice after a configuration change or to match an image's saved crop. It also cannot ask which ratio is currently chosen. The list always opens with the first row highlighted. Owners need to move the highlight from code, either by position or by ratio, optionally telling the listener. They also need to read the current choice back. Out-of-range or unmatched requests should leave the highlight alone.

Today the adapter keeps its selection in the private `selectedPosition` field. The constructor sets it to 0, and the only thing that ever changes it is the click listener attached in `bind`. That listener also returns early when no `OnItemSelectedListener` was given. So whoever creates the adapter gets a list whose first row is highlighted and has no way to change that. It also has no way to learn, after the fact, which ratio is highlighted. An activity that wants to reopen on the ratio the user picked last time has only one option: remember the ratio itself and never show it in the list. The highlight and the applied crop then disagree.

I want four public operations. The first two read the selection back: the highlighted position and the highlighted `CropRatio`. The other two move it: one by position, and one by a ratio to match against the rows. The activity probably knows the ratio it wants rather than its index, because the index depends on how the list was built. That is why the ratio form is worth having alongside the position form.

For matching I compare `getWidth()` and `getHeight()` of each row with the requested ratio and take the first row where both are equal. I considered `crops.indexOf(crop)`, but that relies on `CropRatio.equals`. That class probably does not override it, so a freshly built 16:9 would not find the 16:9 already in the list. I also considered comparing the float quotient the way `bind` computes it. That would treat 2:1 and 4:2 as the same row, and ratios with a zero height would produce NaN or infinity. Plain width and height equality says exactly what a caller means. It assumes the accessors return primitive numbers, which is probably so given how `bind` does arithmetic on them.

Whether moving the highlight from code should also fire `onItemSelected` depends on the caller. When the activity restores a saved choice it has usually applied the crop already, and a second callback would redo that work. When it wants a "reset to default" button, it does want the callback. So both setters take a `notifyListener` flag instead of guessing. The callback path still checks for a null listener, because a null listener is accepted by the constructor.

Bounds handling sits in one private check, `isValidPosition`, which requires a non-null list and an index from 0 up to but not including `crops.size()`. The position setter returns false and changes nothing when the check fails. The ratio setter returns false when the argument or the list is null or no row matches. A boolean result lets the activity fall back, for instance by keeping the default, without catching exceptions. I prefer that to an `IndexOutOfBoundsException`, since a stale saved index after the ratio set changes is an ordinary case, not a programming error.

The getters need the same care. `selectedPosition` starts at 0 even when the list is null or empty, and `getItemCount` treats a null list as empty. So the position getter returns `RecyclerView.NO_POSITION` whenever the stored index does not point at a real row. The ratio getter returns null in that case. With a non-empty list and no calls at all, they report 0 and the first ratio, which matches what the screen already shows.

The click handler currently sets the field and calls `notifyDataSetChanged()`, which rebinds every row just to move one highlight. Now that two entry points move the selection, I put the update in one private `updateSelection` method that both the click and the setters use. Inside it I notify only the previous row and the new one with `notifyItemChanged`. The previous row is notified only when it differs and is still a valid index. That clears the old highlight just as well, costs two binds instead of a full pass, and lets RecyclerView animate the change rather than treating the whole data set as invalid.

That change makes the comment in `onClick` false, because it says the call rebinds every row. I rewrite it to say that only the old and new rows are rebound. The remark about `position` being the value captured at bind time still matters. Rows that are not rebound keep their old click listeners with their old captured positions. The adapter exposes no way to change the list, so positions never shift, and those captured values stay correct. The comment should say that, so a later change that adds list mutation knows to revisit it.

The click keeps its current rule that without a listener a tap does nothing, not even the highlight. Callers rely on the tap and the callback going together, and that rule is not what this task is about. Programmatic selection, however, does move the highlight without a listener, since the owner asked for it explicitly.

Some comments need updating. The file header says a tap moves the highlight, so it should mention that the owner can also move it and read it from code. The field comment says the first ratio shows as selected "before any tap"; it should also say "or call", and note that the index points at no row when the list is empty. The `OnItemSelectedListener` interface gets a short note that it is called after a tap, and also after a programmatic selection when notification was requested.

Take a list of four ratios where index 2 is 16:9 and nothing has been tapped. Today `selectedPosition` is 0 and stays 0 until the user taps. The activity cannot highlight 16:9 at all. With the new code, selecting a 16:9 ratio with notification off finds index 2, sets the field to 2, notifies rows 0 and 2, and returns true. The listener is not called, and both getters now report 2 and the 16:9 entry. On the same list, asking for position 7 returns false and the highlight stays on 2. Asking for a 5:4 that no row has also returns false. If the list is empty, the position getter yields `RecyclerView.NO_POSITION` and the ratio getter yields null. Any setter call returns false without notifying anything, so no `notifyItemChanged(0)` is sent for a row that does not exist.

Selecting the position that is already highlighted still notifies that single row and, if asked, calls the listener. Repeating a selection is harmless, and firing the callback again is what a caller requesting notification expects. A null `CropRatio` passed to the ratio setter is rejected before the loop. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `new CropAdapter(this, cropRatios, this)` and the activity's `onItemSelected` continue to work as they do now.

A test should pin down the following. A fresh adapter reports position 0 and the first ratio. Selecting by ratio finds the first row with equal width and height, and ignores a row with the same shape but different numbers. Out-of-range positions and unmatched ratios return false and leave the getters unchanged. The listener fires only when the flag is true and a listener exists. An empty or null list makes the getters return `NO_POSITION` and null. With a mocked adapter data observer, it can also check that moving from 0 to 2 produces item-change events for exactly those two positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter for crop ratio choices. Each row is sized to its ratio's shape, and the selected
  * row is highlighted. A tap moves the highlight and reports the chosen CropRatio to the listener.
- * The selection is stored as an adapter position.
+ * The selection is stored as an adapter position. The owner can also move the highlight from
+ * code, by position or by a matching ratio, and read the current choice back.
  */
 package com.jalnetor.backgrounderaser.adapter;
 
@@ -27,7 +28,7 @@
     private Resources resources;
     /**
      * Index of the highlighted item; it starts at 0, so the first ratio shows as selected before
-     * any tap.
+     * any tap or programmatic selection. While the list is null or empty it points at no row.
      */
     private int selectedPosition;
 
@@ -46,6 +47,53 @@
         return crops != null ? crops.size() : 0;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when it points at no row.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when the selection points at no row.
+     */
+    public CropRatio getSelectedCrop() {
+        return isValidPosition(selectedPosition) ? crops.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. Out-of-range positions are ignored and
+     * return false. When notifyListener is true, the listener hears about the new ratio just as it
+     * would after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        updateSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(crops.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose width and height equal those of the given ratio.
+     * Returns false, leaving the highlight where it is, when no row matches.
+     */
+    public boolean setSelectedCrop(CropRatio crop, boolean notifyListener) {
+        if (crop == null || crops == null) {
+            return false;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            CropRatio candidate = crops.get(i);
+            if (candidate.getWidth() == crop.getWidth() && candidate.getHeight() == crop.getHeight()) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(CropViewHolder holder, int position) {
         holder.bind(position, crops.get(position));
@@ -58,6 +106,25 @@
         return new CropViewHolder(itemView);
     }
 
+    private boolean isValidPosition(int position) {
+        return crops != null && position >= 0 && position < crops.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously highlighted row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called after a tap on a row, and after a programmatic selection that asks for notification.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(CropRatio crop);
     }
@@ -114,10 +181,10 @@
                 public void onClick(View view) {
                     // Without a listener, a tap changes nothing, not even the highlight.
                     if (listener != null) {
-                        selectedPosition = position;
-                        // Rebinds every row so the previous highlight is cleared; position here is
-                        // the value captured when this row was bound.
-                        notifyDataSetChanged();
+                        // Rebinds the old and new rows so the previous highlight is cleared;
+                        // position here is the value captured when this row was bound, which stays
+                        // right because the adapter never reorders its list.
+                        updateSelection(position);
                         listener.onItemSelected(cropRatio);
                     }
 
